Restoring a GetGroupTabsParser from a Parcel accepts more than writing one ever produces. The writer emits a presence int of 0 for no model or 1 for a model, yet the reader takes any non-zero value as "model follows". When the parcel is out of step, unrelated data is then read as group tabs, and the mistake surfaces far from its cause or not at all.

Any presence value other than 0 or 1 should fail at once with Android's BadParcelableException, saying what was read and where. Parcels written today must restore exactly as before, and the written layout must not change.

The class header describes a small protocol: a presence int of 0 alone for a null model, or 1 followed by the model's own parcel data. The writing side keeps to that strictly, since its two branches write exactly 0 or exactly 1. The reading side does not. It compares the int with 0 and sends every other value to GetGroupTabsModel.CREATOR, so 1, 7 and -1 all mean the same thing to it. That mismatch is the bug.

It matters when the parcel position is wrong, for example because an enclosing Parcelable reads its fields in a different order from the one it writes them in. The int picked up here is then some unrelated field. If it happens to be non-zero, the model's creator starts consuming whatever comes next and probably yields a half-sensible model, or fails somewhere deep in its own fields. Either way this wrapper held the first clear evidence that something was off and threw it away.

Take a parcel whose next int is 7. At present 7 == 0 is false, so the model's creator runs on the data after it and its result is wrapped as though it were genuine. With the stricter reader, 7 matches neither known value and a BadParcelableException is thrown, naming 7 and the offset it was read from, before any model data is touched. For a next int of 1, both versions hand the parcel to the model's creator at the same position and wrap what it returns. For 0, both produce a wrapper around null and read nothing further.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the creator's signature stays as it is. The alternative of mapping unknown values to a null model would be worse than what exists today: it would present a broken parcel as a response without tabs, and the enclosing reader would carry on from the wrong place. Testing only for 1 and letting everything else fall through to null has the same flaw.

The two legal values deserve names shared by the writer and the reader. The mismatch is easy to miss precisely because each side spells its own half of the protocol with a bare number, and only the header comment ties them together. I keep the names private, as nobody outside needs them, and their values stay 0 and 1, so the layout is identical and parcels written by the present code remain readable. As static fields they are also outside what Gson maps by default, so the JSON shape is not affected.

The message should help whoever has to find the misaligned read. The value alone is a hint, but the offset is what lets someone count back through the enclosing parcel. It has to be taken before the int is read, because reading moves the position on. The header comment also needs extending, since it describes the creator as only choosing between null and the model's creator, and there is now a third outcome.

There is a limit I accept: a misaligned int that happens to be 0 or 1 still looks legitimate, and no check on this value alone can tell the difference. Catching that would need an extra marker in the parcel, which would change the format. Callers that receive this type as a response body, such as users of the API method returning Call<GetGroupTabsParser>, rely on its type, and that does not change. Only code that restores the object from a malformed parcel sees a new exception.

Tests should pin both sides of the contract. A wrapper around null and a wrapper around a model should each survive a round trip, with the null case consuming just the one int. Parcels that start with 2, 7 and -1 should each raise BadParcelableException. One such case should place another int in front first, so that the reported offset is shown to be that of the presence int and not simply zero or the position after it.

@@ -2,11 +2,13 @@
  * Wraps the GetGroupTabsModel that Gson reads from a JSON body's getGroupTabs key, so the result
  * can be passed through an Android Parcel. writeToParcel writes a presence int: 0 alone for a null
  * model, or 1 followed by the model's own parcel data. GetGroupTabsParserCreator reads that int
- * first to choose between null and GetGroupTabsModel.CREATOR. equals and hashCode depend only on
- * the wrapped model.
+ * first to choose between null and GetGroupTabsModel.CREATOR, and throws BadParcelableException
+ * for any value other than those two, because the parcel is then not at data written by this class.
+ * equals and hashCode depend only on the wrapped model.
  */
 package api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
 
 public final class GetGroupTabsParser implements Parcelable {
     public static final Creator<GetGroupTabsParser> CREATOR = new GetGroupTabsParserCreator();
+
+    // The only presence ints writeToParcel produces. They are part of the parcel layout, so the
+    // values must stay as they are.
+    private static final int MODEL_ABSENT = 0;
+    private static final int MODEL_PRESENT = 1;
+
     @Expose
     @SerializedName("getGroupTabs")
     private GetGroupTabsModel groupTabs;
@@ -27,8 +35,20 @@
         @Override
         public final GetGroupTabsParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 means null was written and no model data follows.
-            return new GetGroupTabsParser(parcel.readInt() == 0 ? null : GetGroupTabsModel.CREATOR.createFromParcel(parcel));
+            // Taken before the read, which moves the position past the presence int.
+            int position = parcel.dataPosition();
+            int presence = parcel.readInt();
+            switch (presence) {
+                case MODEL_ABSENT:
+                    // Null was written and no model data follows.
+                    return new GetGroupTabsParser(null);
+                case MODEL_PRESENT:
+                    return new GetGroupTabsParser(GetGroupTabsModel.CREATOR.createFromParcel(parcel));
+                default:
+                    // Reading on would take unrelated data for a model, so stop here.
+                    throw new BadParcelableException("GetGroupTabsParser: unexpected presence int "
+                            + presence + " at parcel position " + position);
+            }
         }
 
         @Override
@@ -78,10 +98,10 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         GetGroupTabsModel getGroupTabsModel = this.groupTabs;
         if (getGroupTabsModel == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MODEL_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(MODEL_PRESENT);
         getGroupTabsModel.writeToParcel(parcel, i);
     }
 }
